On the match detail information screen, every information row is put together by hand. The code that creates an item with its type and value, and adds it only when there is something to show, is repeated for each of the six rows in slightly different shapes. That makes the row order hard to read and makes it easy to introduce a small inconsistency when a row is added or changed. Please simplify this so that each row is expressed once, in display order. The rows shown, their order and their texts must stay exactly as they are.

The present code creates a MatchDetailInformationItem in six places, one for each row type: resourceName, resourceProperties, registrationClosingDate, paymentMethods, accessCode and extrasCard. Every one of them sets a type and a value and ends in items.add. The only things that really differ are the type and the string, yet each row spends between six and eleven lines on saying so.

The repetition also comes in several shapes. The resource name and the resource properties are first turned into nullable items, held in local variables, and added later by two separate let blocks. The closing date goes through a dateItem variable. The payment methods use a let with an isNotEmpty check nested inside it. The access code and the extras build the item directly inside items.add. A reader has to compare all of these to be sure that they follow the same rule, which is that a row without a value is left out.

That rule is what I want to state once. I add a small private extension on MutableList of MatchDetailInformationItem, called addItem, which takes the type and a nullable String. If the value is not null, it constructs the item and adds it. If the value is null, it does nothing. Each row then becomes a single call, and the sequence of calls reads as the sequence of rows on the screen.

I consider an alternative that stays closer to how the resource rows work today: build a list of nullable items and filter out the nulls at the end. It would be compact, but the closing date is formatted in its own block before its item is created, so that row would have to be pulled out into another nullable variable first. Appending to the mutable list that already exists keeps that block where it is, and only its last few lines change.

The payment methods need some care, because they are the one row with an additional condition. Today the joined and capitalized text can be an empty string, and the isNotEmpty check then prevents a row. I do not want to put that check into addItem, because it would then apply to every row. Instead, I apply takeIf with isNotEmpty where the paymentMethods text is computed, so an empty text becomes null and the shared rule handles it. takeIf is in the Kotlin standard library, so no import is needed.

The distinction matters for the other rows. At present a resource name that is an empty string still produces a row, because the only test on it is the safe call. The same holds for an empty merchantAccessCode. Whether those rows are useful is a separate question, and this task asks for the same rows as before. So addItem tests for null only, and its comment says that an empty string still makes a row.

Take a match whose resourceName is "Court 4", whose resourceProperties is null and whose access code is "1234", with an empty list of allowed payment methods. Under the present lines, the resource name item is created and added, and otherResourceProperties is null and is skipped. The payment text is joined from nothing, so it is presumably still empty after capitalized, and isNotEmpty stops it. The access code row is then added. Leaving aside the closing date and the extras, the rows are resourceName with "Court 4" and accessCode with "1234".

Under the new lines, addItem receives "Court 4" and adds the row, then receives null for the properties and adds nothing. The empty payment text has already become null through takeIf, so that call adds nothing either, and the access code call adds "1234". The result is the same two rows in the same order. If paymentMethodsAllowed is null instead of empty, the safe call already yields null, and both versions skip the row.

As a second example, let the resource name be an empty string and the access code be null. The present lines wrap the empty string in an item and add it, while accessCode?.let does nothing. With addItem, the empty string is not null, so a resourceName row with an empty value is added, and the null access code is skipped. Had I used an emptiness check inside addItem, this row would disappear, and that is the regression I most want to avoid.

The order of evaluation stays the same where it could matter. buildExtrasText is still called once, after the other rows have been added, and its result goes straight into the extrasCard call. A null result still means that there is no card. The text for the closing date is still formatted before its row is added, and I pass dateFormatted unchanged.

Nothing outside needs to follow. The coordinator constructs MatchDetailInformationPresenter, and the container view holds it in a nullable property; neither is affected, because the constructor stays as it is and the new extension is private. I keep the comments that still hold, such as the one about the extras card coming last. The remark about empty payment methods moves to the place where the empty text is now turned into null.

A test should pin down the rows through the presenter's resulting state rather than through the private extension. One case should fill all six values and check both the types and their order: resourceName, resourceProperties, registrationClosingDate, paymentMethods, accessCode, extrasCard. Another should use an empty list of payment methods and expect no paymentMethods row. A third should use an empty resource name and expect that its row is still present, so that a later tightening of the shared rule cannot change the screen unnoticed.

@@ -237,34 +237,16 @@
             paymentMethods.mapNotNullCatching { paymentMethodType ->
                 paymentMethodType.paymentMethodTypeLabel()
             }.joinToString(", ").capitalized()
+                // An empty list of allowed methods gives an empty string, which becomes null here
+                // so that no row is added for it.
+                .takeIf { it.isNotEmpty() }
         }
         // access code
         val accessCode = match.merchantAccessCode
 
-        // resource name
-        val resourceName = match.resourceName?.let { resourceName ->
-            MatchDetailInformationItem(
-                type = MatchDetailInformationItemType.resourceName,
-                value = resourceName
-            )
-        }
-
-        // resourceProperties
-        val otherResourceProperties = resourceProperties?.let {
-            // The row's value is the whole formatted properties string from configurationService.
-            MatchDetailInformationItem(
-                type = MatchDetailInformationItemType.resourceProperties,
-                value = resourceProperties
-            )
-        }
-
-        resourceName?.let {
-            items.add(it)
-        }
-
-        otherResourceProperties?.let {
-            items.add(it)
-        }
+        items.addItem(MatchDetailInformationItemType.resourceName, match.resourceName)
+        // The row's value is the whole formatted properties string from configurationService.
+        items.addItem(MatchDetailInformationItemType.resourceProperties, resourceProperties)
 
         // registration closing date
         if (closingDay != null && closingTime != null) {
@@ -277,47 +259,29 @@
                     closingTime
                 )
 
-            val dateItem = MatchDetailInformationItem(
-                type = MatchDetailInformationItemType.registrationClosingDate,
-                value = dateFormatted
-            )
-
-            items.add(dateItem)
-        }
-
-        paymentMethods?.let {
-            // An empty list of allowed methods gives an empty string, so no row is added for it.
-            if (it.isNotEmpty()) {
-                items.add(
-                    MatchDetailInformationItem(
-                        type = MatchDetailInformationItemType.paymentMethods,
-                        value = paymentMethods
-                    )
-                )
-            }
-        }
-
-        accessCode?.let {
-            items.add(
-                MatchDetailInformationItem(
-                    type = MatchDetailInformationItemType.accessCode, value = accessCode
-                )
-            )
-        }
+            items.addItem(MatchDetailInformationItemType.registrationClosingDate, dateFormatted)
+        }
+
+        items.addItem(MatchDetailInformationItemType.paymentMethods, paymentMethods)
+        items.addItem(MatchDetailInformationItemType.accessCode, accessCode)
 
         // The extras card comes last and appears only when buildExtrasText returned text.
-        buildExtrasText(match, userId)?.let {
-            items.add(
-                MatchDetailInformationItem(
-                    type = MatchDetailInformationItemType.extrasCard,
-                    value = it
-                )
-            )
-        }
+        items.addItem(MatchDetailInformationItemType.extrasCard, buildExtrasText(match, userId))
 
 
         // The list is returned in the order the rows were added, which is the order the screen
         // lists them.
         return items
     }
+
+    // Adds a row of the given type, or nothing when the value is null. An empty string still
+    // makes a row, so a caller that wants none has to pass null.
+    private fun MutableList<MatchDetailInformationItem>.addItem(
+        type: MatchDetailInformationItemType,
+        value: String?,
+    ) {
+        if (value != null) {
+            add(MatchDetailInformationItem(type = type, value = value))
+        }
+    }
 }
